TextLayer carries four built-in gradient presets, and setShadowAndGradient re-applies the selected one, but nothing outside the class can choose a preset, so they can never be used. Callers should be able to select a preset by number, read the selection back, and have clones keep it.

The layer holds a table of four gradient presets in gradientPresets and an index in the private field gradientPreset. applyGradientPreset uses preset n - 1 when the index is above 0, and setShadowAndGradient calls it after setting the caller's gradient, so an active preset overrides what was passed in. The index is never set to anything but 0, though, and no public member reaches it. As a result the presets are dead data and applyGradientPreset never does anything. Callers that want one of these looks have to copy the colors and stops by hand and call setGradient.

I want a public setter that takes the preset number with the same meaning the field already has: 0 means no preset, and 1 up to gradientPresets.length picks a row. The setter applies the preset right away through applyGradientPreset, so the layout's gradientColors and gradientStops reflect it at once. A matching getter returns the selection. Exposing the raw int[][] table for callers to index themselves would be the other route, but keeping the 1-based number reuses the existing logic in applyGradientPreset. It also keeps setShadowAndGradient's override rule meaningful.

A number above the table size would make applyGradientPreset index past the table and throw. The class signals nothing through exceptions anywhere, so I fall back to 0 instead. Choosing 0 only stops future overrides. It does not restore a gradient that an earlier preset replaced, because applyGradientPreset leaves the gradient alone at 0. Like setGradient, the setter does not clear laidOut, so render only redraws after the next layoutText. clone() has to carry the selection as well. Otherwise a later setShadowAndGradient on the copy would keep the caller's gradient where the original would force its preset. I copy it just before the existing setShadowAndGradient call, which then re-applies the same preset and so gives the same colors as before.

With setGradientPreset(2), the second row is applied: stops 0, 0.48, 0.53 and 1.0, and colors -1052689, -7500403, -2039584 and -1. getGradientPreset then returns 2. With setGradientPreset(7) or -1, the index becomes 0 and the current gradient stays untouched. A test should pin down both cases and check that a clone reports the same preset.

@@ -235,6 +235,7 @@
         textLayer.setLayoutParams(this.layout.getTextSize(), this.layout.getDefaultColor(), this.layout.getAlignment());
         // Position is read from the SceneNodes translation arrays at this layer's id.
         textLayer.setPosition(SceneNodes.transX[getId()], SceneNodes.transY[getId()]);
+        textLayer.setGradientPreset(this.gradientPreset);
         textLayer.setShadowAndGradient(getShadowColor(), getShadowOffset(), getShadowRadius(), getGradientColors(), getGradientStops());
         textLayer.setFixedSize(this.fixedWidth, this.fixedHeight);
         textLayer.setLineSpacing(getLineSpacing());
@@ -303,6 +304,23 @@
 
     public void setGradient(int[] gradientColors, float[] gradientStops) {
         this.layout.setGradient(gradientColors, gradientStops);
+    }
+
+    /**
+     * Selects preset n, from 1 to the number of presets, and applies it at once; 0 or a value out
+     * of range turns presets off and leaves the current gradient as it is. As with setGradient,
+     * render only redraws after the next layoutText.
+     */
+    public void setGradientPreset(int preset) {
+        if (preset < 0 || preset > this.gradientPresets.length) {
+            preset = 0;
+        }
+        this.gradientPreset = preset;
+        applyGradientPreset();
+    }
+
+    public int getGradientPreset() {
+        return this.gradientPreset;
     }
 
     /**
